Fix JSON values on command lines read from the input. Such a line is cut at every run of spaces, even inside an object or list given as JSON. Text in it that looks like `name=value` is then taken for a further argument, so the command gets a broken value, and repeated spaces in its strings are lost. A value that opens with a bracket and closes it again should reach the command whole, with its spacing, even if it is plain text. Values that never close the bracket, and all other words, must be split as today.

Without a command among the program's arguments, `run` reads command lines from the input. It trims each line, splits it at `\s+`, takes the first word as the command and hands the rest to `start.answer`. That suits short values such as a range or a number. It does not suit the values that `convert` reads through `Json.mapper`, which its comment names as lists of turns or topics and request objects, because JSON holds spaces in its strings and often between its tokens too.

Two things go wrong, and both start at the split. The first is in `arguments`, where every word is tested for a leading name and an equals sign, and a match starts a new entry in `named`. Take the argument `body={"text": "set x=1  now"}`. The split gives `body={"text":`, `"set`, `x=1` and `now"}`. The third word matches, so an argument called `x` appears and `body` ends in the middle of a string. The command then probably refuses `x` as unknown, and where it doesn't, the JSON cannot be read.

The second is quieter. The pattern `\s+` swallows a whole run of spaces, so the two spaces before `now` are gone before any later step sees the words. Nothing that joins them again can know how many there were. A value that does parse may therefore carry text that differs from what was typed, with no error to show for it.

That is why I want the repair in the splitting and not in `arguments`. Words given on the program's own command line have already been divided by the shell, and a quoted JSON value arrives there as one word, which the name test reads correctly since it only looks at the start. If an input line yields the same kind of words, `arguments` needs no new rule. The only thing I touch there is the pattern, which becomes the shared `nameStart`, so the splitter and `arguments` cannot disagree on what a name is.

Another way would be to let a word start an argument only if the command has a parameter of that name. I don't like it: a mistyped name after a text value would silently become part of that text, and a JSON string that happens to mention a real parameter would still be cut. Shell-like quoting for input lines would work as well, but everyone who writes such lines would have to escape their JSON, and quotes in plain questions would take on a new meaning.

So `wordsOf` walks the line word by word. Where the remaining text begins with a name and its equals sign, `jsonEnd` looks at the character after it. If that is an opening brace or square bracket, it counts brackets, passing over those inside strings and over escaped characters, and returns the place behind the one that closes the value. The word then ends at the first space from there on. For the example above the result is the single word `body={"text": "set x=1  now"}`, with both spaces still in it.

A question may also begin with a bracket without being JSON. For `question=[draft why so slow range=7d` the bracket never closes, `jsonEnd` returns null, the search for a space starts at zero, and `range=7d` is still a word of its own as it is now. If the bracket does close, as in `question=[see x=1] why`, the bracketed part stays together, which is a visible change: `x` is no longer split off. I think that is what the writer of such a line means, and the words after the bracket are still split normally.

Tabs need some care. Today a tab typed inside a JSON string disappears in the split, whereas a raw tab kept there would probably be rejected by the JSON reader. I therefore replace each whitespace character in a word by one space. Runs keep their length, and a tab doesn't turn a line that could be read into an error. I also keep the `\s` class for separating words, because Kotlin's `isWhitespace` covers more characters and would cut some plain text in new places.

The outer trim remains, so a line that isn't blank always gives at least one word and `words.first()` is safe. A closing bracket at the very end of the line is fine too: the search for a space then starts at the length of the text, finds nothing, and the word runs to the end. The comments on `run` and in `convert` should say that such values hold together, since a reader would look there for the rule.

Tests can go through `run` with a prepared input stream. They should pin down a JSON string holding `x=1` and a double space, brackets and an escaped quote inside a string, an argument following the JSON value, and the unclosed bracket that splits as before. A plain question with several spaces should be in there as well, to show that only bracketed values keep their spacing.

@@ -49,7 +49,8 @@
 }
 
 /**
- * Runs one command and answers it, or, without one, every command line of [input]; returns the exit
+ * Runs one command and answers it, or, without one, every command line of [input] (split by
+ * [wordsOf], so a JSON value may hold spaces and `name=` in its texts); returns the exit
  * code: 0, or 1 when the last answer was an error.
  */
 fun run(
@@ -68,7 +69,7 @@
         } else {
             var code = 0
             input.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach { line ->
-                val words = line.trim().split(Regex("\\s+"))
+                val words = wordsOf(line)
                 code = start.answer(words.first(), words.drop(1), out)
             }
             code
@@ -81,7 +82,7 @@
     val named = LinkedHashMap<String, String>()
     var last: String? = null
     for (word in words) {
-        val name = Regex("^([A-Za-z][A-Za-z0-9]*)=").find(word)?.groupValues?.get(1)
+        val name = nameStart.find(word)?.groupValues?.get(1)
         if (name != null) {
             named[name] = word.substring(name.length + 1)
             last = name
@@ -92,6 +93,49 @@
         }
     }
     return named
+}
+
+/** The `name=` that starts an argument. */
+private val nameStart = Regex("^([A-Za-z][A-Za-z0-9]*)=")
+
+/**
+ * The words of an input [line], split at its spaces. A value that opens with a bracket (JSON) stays one
+ * word up to the bracket that closes it; one that never closes is split like any other text.
+ */
+private fun wordsOf(line: String): List<String> {
+    val space = Regex("\\s")
+    val words = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+        val closed = nameStart.find(rest)?.let { jsonEnd(rest, it.value.length) } ?: 0
+        val end = space.find(rest, closed)?.range?.first ?: rest.length
+        // Each tab becomes a space: JSON takes no raw tab in a string.
+        words += rest.substring(0, end).replace(space, " ")
+        rest = rest.substring(end).replace(Regex("^\\s+"), "")
+    }
+    return words
+}
+
+/**
+ * The index after the bracket that closes the one at [start] of [text], not counting brackets in
+ * strings; null when there is no bracket at [start] or nothing closes it.
+ */
+private fun jsonEnd(text: String, start: Int): Int? {
+    if (start >= text.length || text[start] !in "{[") return null
+    var depth = 0
+    var quoted = false
+    var i = start
+    while (i < text.length) {
+        when (text[i]) {
+            // An escaped character, a quote above all, ends no string.
+            '\\' -> if (quoted) i++
+            '"' -> quoted = !quoted
+            '{', '[' -> if (!quoted) depth++
+            '}', ']' -> if (!quoted && --depth == 0) return i + 1
+        }
+        i++
+    }
+    return null
 }
 
 /** The program's parts over one open folder, and its commands: the manager's public methods. */
@@ -267,7 +311,7 @@
             type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value.trim().toBooleanStrictOrNull() ?: bad()
             type is ParameterizedType && type.rawType == List::class.java && type.actualTypeArguments[0] == String::class.java ->
                 value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            // Lists of turns or topics and request objects come as JSON.
+            // Lists of turns or topics and request objects come as JSON, whole from an input line too (wordsOf).
             else -> runCatching { Json.mapper.readValue<Any?>(value, Json.mapper.constructType(type)) }
                 .getOrElse { bad() }
         }
